The maximize toggle on the palette drawer decides which icon and tooltip to show in several separate spots: once when the figure is built, and again for each direction when the toggle changes. These can drift apart, leaving a drawer that offers "maximize" when it is already maximized. Selecting the toggle from code is also spread over more than one route, one of which takes an argument that is never used. Please simplify this so that each state's appearance is decided once and programmatic changes share one route. Users and callers should see no difference.

The toggle has two faces. A restored drawer shows MAX_IMAGE with the maximize tooltip, and a maximized one shows RESTORE_IMAGE with the restore tooltip. That pairing is one small rule, yet the class states it repeatedly. addMaximizeToggle states it with two conditional expressions on isMaximized(), and the change listener states it again with an if and an else that each set an image and a text. Somebody who changes the icon or wording for one state has to find every copy.

The listener is also awkward in how it reaches the icon. It casts maximizeToggle.getChildren().get(0) to ImageFigure in both branches, although the same class created that figure and passed it to the Toggle constructor. The cast holds only as long as the image is the toggle's first child. Since addMaximizeToggle has the figure in hand when it builds the toggle, remembering it is simpler and safer than fishing it out of the child list on each change.

The selection side has a similar spread. createFigure takes the toggle's model into a local variable so that the double-click handler can call setSelected on it. The public setMaximized passes its argument on to a private overload, which fetches the model again and makes the same call. The private overload accepts a force parameter that its body never reads, so a reader wonders what forcing means here and finds nothing. Both routes end in one operation: set the toggle's selected state.

My plan is a single private method, showMaximized, which takes the state and sets both the image and the tooltip text. Building the figure calls it with isMaximized(), and the listener calls it with the new selection. I keep the image figure in a field, maximizeImageFig, assigned in addMaximizeToggle just before the toggle is created, in the same way as maximizeToggle itself is assigned there. The tooltip label is already an instance member, so the two parts of the appearance sit at the same level.

The parameter matters. It would be tempting to let the method read isMaximized() itself, but that would be wrong in the listener. The comment there says that the direction comes from the new selection value and not from the current flag, and the flag stays false until a MaximizeJob has run. At the moment the listener fires, the flag is probably still the old one, so the icon would show the state being left. Passing the value in lets both callers supply the right source.

Take the concrete case of a fresh drawer, where isMaximized() is false. Under the present lines the toggle is built around an ImageFigure with MAX_IMAGE and the label gets MaximizableDrawerEditPart_MaximizeToolTip. Under the new lines showMaximized(false) picks the same image and the same text before the toggle is constructed. The following setSelected(isMaximized()) stays where it is, ahead of the listener's registration, so building the figure still does not trigger that listener.

Now let the user select that toggle. Today the model reports selected as true, the else branch runs, and the result is RESTORE_IMAGE, go(true) and the restore tooltip. With the new lines the local maximize is true, showMaximized(true) sets RESTORE_IMAGE and the restore tooltip, and go(true) follows. Deselecting gives false, hence MAX_IMAGE, the maximize tooltip and go(false), exactly the values of the first branch today. The guard on the "selected" property name stays around all of it, so other model changes are ignored as before.

There is one small shift in order. At present the tooltip text is set after the call to go, and in the new form it is set before. I expect go only to record the direction and schedule work for later in the UI thread, so nobody should be able to notice. If go ever threw, the tooltip would already match the icon, whereas today the two would disagree. I prefer that outcome, and I see no reason to split the appearance around the scheduling just to keep the old sequence.

For selection, setMaximized becomes the one programmatic route. Its body calls maximizeToggle.setSelected(maximize), the form that addMaximizeToggle already uses, and in draw2d that forwards to the button model. The double-click handler then calls setMaximized(!isMaximized()). For a restored drawer the flag is false, so the present code calls setSelected(true) on the model, and the new code reaches the same model with the same true. For a maximized drawer both pass false.

This also removes an ordering constraint from createFigure. The present comment warns that addMaximizeToggle has to run before the model is fetched, because it creates maximizeToggle. Once the handler goes through setMaximized, the field is read only when a double-click arrives, by which time the figure is complete. The warning would then describe a line that no longer exists, so it should go too. ButtonModel has no remaining use after that, and its import can leave with it.

The handler itself implements MouseListener with two empty methods just to react to a double-click. draw2d ships MouseListener.Stub for precisely this, an empty implementation meant to be subclassed, so only mouseDoubleClicked needs a body. An Override annotation there makes the compiler catch a misspelt name, which would otherwise silently turn the handler into a no-op. Presses and releases keep doing nothing in this listener.

Finding the label has the same flavour of repetition. getTitleFig calls a private getCollapseToggle that takes the drawer figure's first child and casts it to Toggle, while createFigure asks the drawer figure for its collapse toggle directly. The comment in addMaximizeToggle says that the first child is the collapse toggle, so the two lead to the same figure. I fold the walk into getLabelFigure, which takes the DrawerFigure, starts from its own accessor, and still searches the title's children for the first Label. The explanation of the tree moves next to that code.

Callers should need nothing. The viewer state code calls setMaximized with false and with true, and the palette menu calls it with the opposite of the current state; the public signature and its effect on the toggle remain. The method still relies on the figure having been created, since maximizeToggle is assigned in addMaximizeToggle, and I do not try to alter that here. Only the private overload with the idle parameter disappears, and no other class can depend on it.

A test should pin down the pairing and the agreement between routes. With a created figure, the toggle starts with MAX_IMAGE and the maximize tooltip; after setMaximized(true) it is selected and shows RESTORE_IMAGE with the restore tooltip, and after setMaximized(false) it returns to the first pair. A double-click on the collapse toggle of a fresh drawer should leave it in the same visible state as setMaximized(true). Such a test needs a display for the images, and probably a palette viewer as well if it is to let the scheduled job run.

@@ -17,7 +17,6 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.draw2d.BorderLayout;
-import org.eclipse.draw2d.ButtonModel;
 import org.eclipse.draw2d.ChangeEvent;
 import org.eclipse.draw2d.ChangeListener;
 import org.eclipse.draw2d.IFigure;
@@ -45,6 +44,10 @@
     private final MaximizeJob _maximizeJob = new MaximizeJob();
     
     private Toggle maximizeToggle;
+    /**
+     * The icon inside maximizeToggle. Its image is set only by showMaximized.
+     */
+    private ImageFigure maximizeImageFig;
     private final Label toolTipFig = new Label();
     /**
      * Written only by MaximizeJob in the UI thread, so it can lag behind the toggle's selected
@@ -58,22 +61,15 @@
 
     @Override
     public IFigure createFigure() {
-        // addMaximizeToggle must run before the next line, because it creates maximizeToggle.
         DrawerFigure fig = (DrawerFigure)super.createFigure();
         addMaximizeToggle(fig);
-        final ButtonModel maxToggleModel = maximizeToggle.getModel();
-        fig.getCollapseToggle().addMouseListener(new MouseListener() {
+        fig.getCollapseToggle().addMouseListener(new MouseListener.Stub() {
 
+            @Override
             public void mouseDoubleClicked(MouseEvent me) {
                 // The new state is the opposite of the last applied flag, so a double-click
                 // maximizes a restored drawer and restores a maximized one.
-                maxToggleModel.setSelected(!isMaximized());
-            }
-
-            public void mousePressed(MouseEvent me) {
-            }
-
-            public void mouseReleased(MouseEvent me) {
+                setMaximized(!isMaximized());
             }
             
         });
@@ -81,15 +77,12 @@
     }
     
     private void addMaximizeToggle(DrawerFigure fig) {
-        // Walks the figure tree: the drawer figure's first child is the collapse toggle, its first
-        // child is the title, and the label is the title's first Label child.
-        final IFigure titleFig = getTitleFig(fig);
-        final IFigure labelFig = getLabelFigure(titleFig);
+        final IFigure labelFig = getLabelFigure(fig);
         // The icon, tooltip and selection start from isMaximized, which is false until a
         // MaximizeJob has run.
-        maximizeToggle = new Toggle(new ImageFigure(isMaximized() ? RESTORE_IMAGE : MAX_IMAGE));
-        toolTipFig.setText(isMaximized() ? Messages.MaximizableDrawerEditPart_RestoreToolTip
-                : Messages.MaximizableDrawerEditPart_MaximizeToolTip);
+        maximizeImageFig = new ImageFigure();
+        showMaximized(isMaximized());
+        maximizeToggle = new Toggle(maximizeImageFig);
         maximizeToggle.setToolTip(toolTipFig);
         maximizeToggle.setSelected(isMaximized());
         // The label gets a BorderLayout so the toggle sits at its right edge.
@@ -102,35 +95,33 @@
                 // The direction comes from the new selection value, not the current flag, so
                 // quick repeated changes follow the toggle's final state.
                 if (event.getPropertyName().equals("selected")) {
-                    // For example, selecting the toggle shows the restore image, schedules
-                    // go(true) and sets the restore tooltip; deselecting does the reverse.
-                    if (!maximizeToggle.getModel().isSelected()) {
-                        ((ImageFigure)maximizeToggle.getChildren().get(0)).setImage(MAX_IMAGE);
-                        _maximizeJob.go(false);
-                        toolTipFig.setText(Messages.MaximizableDrawerEditPart_MaximizeToolTip);
-                        
-                    } else {
-                        ((ImageFigure)maximizeToggle.getChildren().get(0)).setImage(RESTORE_IMAGE);
-                        _maximizeJob.go(true);
-                        toolTipFig.setText(Messages.MaximizableDrawerEditPart_RestoreToolTip);
-                        
-                    }
+                    // For example, selecting the toggle shows the restore image and tooltip and
+                    // schedules go(true); deselecting does the reverse.
+                    final boolean maximize = maximizeToggle.getModel().isSelected();
+                    showMaximized(maximize);
+                    _maximizeJob.go(maximize);
                 }
             }
             
         });
     }
     
-    private IFigure getTitleFig(DrawerFigure fig) {
-        final Toggle collapseToggle = getCollapseToggle(fig);
-        return (IFigure)collapseToggle.getChildren().get(0);
+    /**
+     * Sets the toggle's icon and tooltip for the given state. The state is passed in because
+     * isMaximized can lag behind the toggle's selection.
+     */
+    private void showMaximized(boolean maximized) {
+        maximizeImageFig.setImage(maximized ? RESTORE_IMAGE : MAX_IMAGE);
+        toolTipFig.setText(maximized ? Messages.MaximizableDrawerEditPart_RestoreToolTip
+                : Messages.MaximizableDrawerEditPart_MaximizeToolTip);
     }
     
-    private Toggle getCollapseToggle(DrawerFigure fig) {
-        return (Toggle)(fig.getChildren().get(0));
-    }
-    
-    private IFigure getLabelFigure(IFigure titleFig) {
+    /**
+     * Walks the figure tree: the collapse toggle's first child is the title, and the label is the
+     * title's first Label child.
+     */
+    private IFigure getLabelFigure(DrawerFigure fig) {
+        final IFigure titleFig = (IFigure)fig.getCollapseToggle().getChildren().get(0);
         for (Object o : titleFig.getChildren())
             if (o instanceof Label)
                 return (IFigure)o;
@@ -143,11 +134,7 @@
      * in the UI thread.
      */
     public void setMaximized(boolean maximize) {
-        setMaximized(maximize, false);
-    }
-    private void setMaximized(boolean maximize, boolean force) {
-        final ButtonModel maxToggleModel = maximizeToggle.getModel();
-        maxToggleModel.setSelected(maximize);
+        maximizeToggle.setSelected(maximize);
     }
     
     private OEPEPaletteViewer getOEPEPaletteViewer() {
